Chat messages and the "disable hand" request sent to the game renderer are silently thrown away if they arrive before the GL context has been created and the hud built. The activity can easily talk to the renderer that early, for example when a chat message comes in while the surface is still starting up. The message never appears and the hand stays playable. Requests made before the hud exists should be remembered and applied as soon as it is set. A later request to hide the bubble should cancel a message that has not been shown yet.

Right now the renderer keeps a single `hud` field. It is filled only in `setScene`, which `onCreateScene` calls once the GL context exists. The three public forwarders, `showChatMessage`, `hideChatBubble` and `disableHand`, each check `hud != null` and otherwise return without doing anything. The header comment says so: they "do nothing before it exists". The activity builds the renderer in its own setup and calls into it, for instance `hideChatBubble`. Nothing in that arrangement stops a chat message or a hand-disable request from arriving between construction and the first `onCreateScene`. When that happens the request is simply lost.

The cause is that the renderer has no memory of requests made before the hud exists. The fix belongs here rather than in the activity. The renderer is the only place that knows when the hud comes into being, and every caller already goes through these three methods.

I want to keep only the state that still matters when the hud appears, not a log of calls. For chat that is the most recent message, stored with its player id. A second `showChatMessage` before the hud exists replaces the first. A `hideChatBubble` before the hud exists clears it, so a bubble that was already withdrawn never pops up. I track "a chat is pending" with its own boolean, `hasPendingChat`, instead of testing the message for null. That way a caller that passes a null message today still gets exactly what it got before: the call is forwarded as it is. For the hand, one boolean is enough, because `disableHand` takes no argument and calling it twice means the same as calling it once.

The replay happens in `setScene`, right after the chat listener is wired and the field is assigned. I considered replaying in `onCreateScene` after `attachViews`. But `setScene` is public and is the single point where `hud` becomes non-null. Replaying anywhere else would leave a window where the field is set but the pending request has not yet gone out. A newer direct call in that window could then be overwritten by the older pending message. `attachViews` only registers the hud's input views, so showing a bubble or disabling the hand probably does not depend on it. That ordering is worth checking against the hud itself. In the replay, the hand is disabled first and the chat bubble shown second, and both pending fields are cleared once they are used.

Threading matters here. `onCreateScene`, and so `setScene`, runs on the GL thread. The forwarders are probably called from the UI thread. A plain null check followed by a separate pending write could race with the assignment in `setScene` and lose the request all over again. So I add a private `hudLock` object. The assignment plus the replay, and each forwarder's check plus its forward-or-store, all run inside `synchronized (hudLock)`. A request then lands either before the hud is published, and is replayed, or after it, and goes straight to the hud. It cannot fall between the two. The lock is held while calling into the hud. That is only safe as long as the hud never calls back into the renderer's forwarders from another thread while holding a lock of its own. It probably doesn't, since it only receives these calls.

Take an example. The activity calls `showChatMessage(42L, "hi")` before the GL context exists. Under the present lines `hud` is null, nothing happens, and the message is gone for good. Under the new lines, `pendingChatPlayerId` becomes 42, `pendingChatMessage` becomes "hi" and `hasPendingChat` becomes true. When `onCreateScene` builds the hud and calls `setScene`, the hud receives `showChatMessage(42L, "hi")` and the pending fields are reset. Now extend the example: `hideChatBubble()` also arrives before the hud exists. Today that call is dropped, and it makes no difference because the message was dropped too. With the change, the pending chat is cleared, and the new hud shows no bubble. That matches what the caller asked for last.

A second case: `disableHand()` before the hud exists. Today the hand stays enabled once the game view appears. With the change, `pendingDisableHand` is set and `disableHand()` reaches the hud during `setScene`.

Behaviour once the hud exists does not change. Each forwarder still calls the matching hud method with the same arguments, and `setScene` still throws `ClassCastException` for a scene that is not a `GameHud`. The cast now goes into a local `newHud` before `hud` is assigned. A failed cast therefore leaves the old `hud` in place, exactly as the direct assignment did, since it too would throw before storing anything. The header comment has to change, because "do nothing before it exists" is no longer true. The field comment explains what the pending state is for and why it is guarded.

The pending state is cleared after the replay, not kept for later scenes. If `setScene` is called again with a fresh hud, that hud starts clean, the same as today when a request went to the previous hud.

A test should pin down four things. A message sent before `setScene` reaches the hud exactly once, with its player id and text. A hide after a pending message means nothing is shown. Two messages before the hud mean only the second is shown. A pending hand-disable reaches the hud. It should also check that calls after `setScene` are forwarded immediately, with nothing replayed on a later `setScene`.

@@ -1,7 +1,8 @@
 /*
  * Sets the fixed GL state for the 2D game and builds a GameHud as the scene once the GL context is
  * created. setScene hands the activity to the hud as its chat listener. The chat and hand methods
- * forward to the hud and do nothing before it exists.
+ * forward to the hud. Requests made before it exists are remembered (only the latest chat message,
+ * cancelled by a later hide) and applied when the hud is set.
  */
 package aku.wannti.semog.banget.gameview;
 
@@ -18,6 +19,14 @@
     private GameHud hud;
     private GameActivity activity;
     private Game game;
+    // Chat and hand requests that arrive before the hud exists are kept here and replayed in
+    // setScene. All access goes through hudLock, so a request cannot slip between the null check
+    // and the replay when the hud is set on the GL thread.
+    private final Object hudLock = new Object();
+    private boolean hasPendingChat;
+    private long pendingChatPlayerId;
+    private String pendingChatMessage;
+    private boolean pendingDisableHand;
 
     public GameRenderer(GameActivity activity, GLRendererSurfaceView view, Game game) {
         super(view);
@@ -50,8 +59,24 @@
     public void setScene(Scene2D scene) {
         super.setScene(scene);
         // Any scene passed in must be a GameHud, or this cast throws ClassCastException.
-        hud = (GameHud) scene;
-        hud.setChatListener(activity);
+        GameHud newHud = (GameHud) scene;
+        newHud.setChatListener(activity);
+        synchronized (hudLock) {
+            hud = newHud;
+            replayPending(newHud);
+        }
+    }
+
+    private void replayPending(GameHud target) {
+        if (pendingDisableHand) {
+            target.disableHand();
+            pendingDisableHand = false;
+        }
+        if (hasPendingChat) {
+            target.showChatMessage(pendingChatPlayerId, pendingChatMessage);
+            hasPendingChat = false;
+            pendingChatMessage = null;
+        }
     }
 
     @Override
@@ -94,20 +119,36 @@
     }
 
     public void showChatMessage(long playerId, String message) {
-        if (hud != null) {
-            hud.showChatMessage(playerId, message);
+        synchronized (hudLock) {
+            if (hud != null) {
+                hud.showChatMessage(playerId, message);
+            } else {
+                // Only the latest message is kept until the hud exists.
+                pendingChatPlayerId = playerId;
+                pendingChatMessage = message;
+                hasPendingChat = true;
+            }
         }
     }
 
     public void hideChatBubble() {
-        if (hud != null) {
-            hud.hideChatBubble();
+        synchronized (hudLock) {
+            if (hud != null) {
+                hud.hideChatBubble();
+            } else {
+                hasPendingChat = false;
+                pendingChatMessage = null;
+            }
         }
     }
 
     public void disableHand() {
-        if (hud != null) {
-            hud.disableHand();
+        synchronized (hudLock) {
+            if (hud != null) {
+                hud.disableHand();
+            } else {
+                pendingDisableHand = true;
+            }
         }
     }
 }
